When the shared queue answers an ack, rollback, close or getNext with an event the shared durable handler does not recognise, that event is passed to the client as it stands, without the ID of the waiting request. The client may then have nothing to match it to. Rework how queue answers become replies so that such an answer always reaches the client as an illegal-state error for its own request, with text naming the operation that failed. The server's stderr line should name the operation too. Answers already recognised must produce the same replies as now.

The handler never reads the channel itself. It sends an event to the shared queue, returns null, and relies on NextConnectionProxy to turn whatever comes back into the reply for the original iterate. That makes processEvent the only point where a waiting client gets its answer, so every path through it has to end in something the client can tie to its request.

Most paths do. A transaction status or a synchronous answer sends back the iterate, a pop fills the iterate with events and sends it back, and exception and security events have the iterate's request ID set on them first. The last branch is the odd one out: it casts the answer to nEvent, prints it to stderr and forwards it untouched. The other branches send back the iterate itself or tag their event so that the client can match the reply, and this one does neither.

The effect is easy to follow with a getNext whose request ID is 42. If the queue answers with some other nEvent class, the present code prints its toString() and sends that event on, with whatever ID it happens to hold. The client probably goes on waiting for 42. With the new code the client receives an nExceptionEvent of type nIllegalState with the text "getNext() received an unexpected answer on Shared Durable" and request ID 42, so the call fails cleanly.

There is a second hole in the same branch. The parameter is an fBaseEvent, and the cast to nEvent comes before the print. An answer that is an fBaseEvent but not an nEvent therefore throws ClassCastException out of processEvent, with no reply and nothing on stderr from this branch. Building a fresh exception event needs no cast, so that case gets the same treatment as any other unknown answer.

I could try to tag the stray event and forward it. The code sets a request ID on the specific classes it knows, and I have no ground for assuming that every nEvent accepts one. Even with the right ID, the client would get a type that means nothing to an iterate call. An illegal-state exception is the better fit, because the handler already refuses getPrevious() in exactly that form, with the request ID as the last argument.

Dropping the unknown event and waiting for a better one is the other option, and I reject it. Nothing here promises that a second answer will come, and silence is the very outcome I want to avoid. The cost is that if a proper answer does follow, the proxy still sends it, after the client has already been told of a failure. Repeated answers are relayed one by one today as well, so I leave that as it is. Whether the queue ever sends such a stray event ahead of a real answer still has to be checked.

For the error to be useful it has to say which call failed. The proxy only knows the iterate, so I give it the operation name when it is created. The names are the ones a client developer would recognise: ack(), rollback(), close() and getNext(). The stderr line gets the same name in front of the event text, since a bare toString() does not tell an operator what was being attempted.

close needs some care. When acknowledgements are outstanding it calls rollback, so a name fixed inside rollback would tell a closing client that its rollback went wrong. I move the shared body into a private method that takes the operation name, and both entry points call it. For a close carrying pending EIDs 7 and 8, the queue still receives one status with both EIDs and the same flags, false and true. Only the text of a possible failure differs.

Passing the name through would mean touching three copies of the same proxy, handler and dispatch sequence. I would rather have one place that builds the handler around the proxy, and one that sends a transaction status for ack and rollback. getNext keeps its own dispatch call because its event is an nPopQueue, and I do not want to guess at a wider parameter type for a common method. The cast to cUserRequestHandler stays, so a handler of another type still fails with ClassCastException as before.

Inside the proxy I separate choosing the reply from sending it. processEvent only sends, and a method beside it decides. The order of the type tests must not change: status, pop, exception, security, then synchronous. If, say, the pop class extends the synchronous one, testing the general type earlier would send back an iterate without its events. A comment records this, because a chain of early returns invites reordering.

The decision method always returns a reply, so the null check before sendReply has no job left. The iterate cannot be null at that point either, since ack, rollback and getNext all read from it while they prepare their request. The new methods in the proxy that handle known answers declare throws Exception, as processEvent does, which keeps them honest about whatever the event setters may raise.

The pop conversion keeps its rules. A single event wins; otherwise the array is copied; otherwise the vector stays empty. An answer with getEvent() null and three entries in getEvents() gives the client an iterate with three events under both the present and the new code. An answer with neither gives an empty vector, not null. I keep the raw Vector because setEvents is called with one today, and import the class instead of spelling out its package. The two imports beside it that serve no purpose, ArrayList and List, can go at the same time.

The surface for the rest of the program does not move. The durable implementation creates the handler by passing itself to the constructor, and that constructor keeps its form. The overridden methods keep their signatures, and the calls that wait for the queue still return null. What a client can notice is limited to the unknown answer: an error under its own request ID instead of a foreign event. The comments that say such events are forwarded unchanged become false, so they have to be rewritten as well.

A test should pin the unknown answer first, for each of the four operations: exactly one reply on the client connection, an nExceptionEvent with the iterate's request ID and the operation's name in its text. The close case deserves its own check that the text says close() and not rollback(). One case should use an fBaseEvent that is not an nEvent. Beside those, the five known kinds need a check that their replies are unchanged, including a pop with one event, with several and with none.

@@ -4,8 +4,9 @@
  * nQueueTransactionStatus, and getNext sends nPopQueue. Each is dispatched through
  * nEventDispatcher under the caller's session, and the method returns null. NextConnectionProxy
  * later turns the queue's answer into the reply for the original iterate request on the client
- * connection. open installs the compiled selector on the inherited named durable. getFirst,
- * getLast and getPrevious are refused with illegal-state exceptions.
+ * connection; an answer of a kind it does not know becomes an illegal-state exception for that
+ * request. open installs the compiled selector on the inherited named durable. getFirst, getLast
+ * and getPrevious are refused with illegal-state exceptions.
  */
 package com.zalvavio.nirvana.server.handler.channelIterator;
 
@@ -32,9 +33,8 @@
 import com.zalvavio.nirvana.server.store.cStoreIteratorManager;
 import com.zalvavio.nirvana.server.store.durable.nDurableImpl;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Vector;
 
 public class SharedDurableQueueHandler extends ExclusiveDurableHandler {
 
@@ -57,12 +57,8 @@
 		// passes false.
 		nQueueTransactionStatus ack = new nQueueTransactionStatus(named.getSharedQueueID(), iterate.getEID(), true);
 		
-		// The proxy keeps the client connection and the original request so the queue's answer
-		// becomes the reply; returning null means none is sent now.
-		final NextConnectionProxy proxy = new NextConnectionProxy(connection, iterate);
-		final NextRequestHandler handler = new NextRequestHandler(proxy);
-		// impl must be a cUserRequestHandler, or the cast throws ClassCastException.
-		nEventDispatcher.getInstance().dispachEvent(handler, ack, ((cUserRequestHandler)impl).getSessionId());
+		// The queue's answer becomes the reply later; returning null means none is sent now.
+		sendTransactionStatus(ack, connection, iterate, "ack()", impl);
 				
 		return null;
 	}
@@ -70,6 +66,17 @@
 	@Override
 	public nEvent rollback(cChannelList list, fBaseConnection connection,
 			nChannelIterate iterate, nRequestHandler impl)
+	{
+		return rollbackPending(connection, iterate, "rollback()", impl);
+	}
+
+	/**
+	 * Rolls back what the iterate names, on behalf of rollback or of a close with outstanding
+	 * acks. The operation is the call the client made, so that a failure is reported under the
+	 * name the client knows. Always returns null, as the reply comes later through the proxy.
+	 */
+	private nEvent rollbackPending(fBaseConnection connection, nChannelIterate iterate,
+			String operation, nRequestHandler impl)
 	{
 		nQueueTransactionStatus ack = null;
 
@@ -86,9 +93,7 @@
 			ack = new nQueueTransactionStatus(named.getSharedQueueID(),
 					iterate.getEID(), false);
 		}
-		final NextConnectionProxy proxy = new NextConnectionProxy(connection, iterate);
-		final NextRequestHandler handler = new NextRequestHandler(proxy);
-		nEventDispatcher.getInstance().dispachEvent(handler, ack, ((cUserRequestHandler)impl).getSessionId());
+		sendTransactionStatus(ack, connection, iterate, operation, impl);
 				
 		return null;
 	}
@@ -102,7 +107,7 @@
 		{
 			// Outstanding acks are rolled back, so the reply then comes later through the proxy;
 			// with none pending, the iterate is echoed at once.
-			return rollback(list, connection, iterate, impl);
+			return rollbackPending(connection, iterate, "close()", impl);
 		}
 		return iterate;
 	}
@@ -156,8 +161,7 @@
 		pop.setIsInfiniteWindow(iterate.getMaxUnackedEvents() == 0);
 		
 		
-		final NextConnectionProxy proxy = new NextConnectionProxy(connection, iterate);
-		final NextRequestHandler handler = new NextRequestHandler(proxy);
+		final NextRequestHandler handler = createReplyHandler(connection, iterate, "getNext()");
 		nEventDispatcher.getInstance().dispachEvent(handler, pop, ((cUserRequestHandler)impl).getSessionId());
 				
 		return null;
@@ -185,61 +189,110 @@
 	}
 	
 	/**
+	 * Sends a transaction status to the shared queue under the caller's session. The queue's
+	 * answer reaches the client later, as the reply to the iterate.
+	 */
+	private void sendTransactionStatus(nQueueTransactionStatus status, fBaseConnection connection,
+			nChannelIterate iterate, String operation, nRequestHandler impl)
+	{
+		final NextRequestHandler handler = createReplyHandler(connection, iterate, operation);
+		// impl must be a cUserRequestHandler, or the cast throws ClassCastException.
+		nEventDispatcher.getInstance().dispachEvent(handler, status, ((cUserRequestHandler)impl).getSessionId());
+	}
+
+	/**
+	 * Builds the handler that receives the queue's answer. Its proxy keeps the client connection,
+	 * the original request and the name of the operation, which is all that is needed to reply.
+	 */
+	private NextRequestHandler createReplyHandler(fBaseConnection connection,
+			nChannelIterate iterate, String operation)
+	{
+		return new NextRequestHandler(new NextConnectionProxy(connection, iterate, operation));
+	}
+
+	/**
 	 * Connection wrapper that rewrites the queue's answer into the client reply. Transaction
 	 * status and synchronous answers reply with the original iterate. Pops copy their event or
 	 * events into the iterate. Exception and security events are re-tagged with the iterate's
-	 * request ID so the client can match them. Anything else is forwarded unchanged and printed to
-	 * stderr.
+	 * request ID so the client can match them. Anything else is printed to stderr and answered
+	 * with an illegal-state exception that names the operation and carries the same request ID.
 	 */
 	private final class NextConnectionProxy extends fBaseProxyConnection{
 		private final nChannelIterate request;
-
-		public NextConnectionProxy(fBaseConnection con, nChannelIterate request){
+		// The call the client made, e.g. "getNext()"; used only to report unexpected answers.
+		private final String operation;
+
+		public NextConnectionProxy(fBaseConnection con, nChannelIterate request, String operation){
 			super(con);
+			this.operation = operation;
 			this.request = request;						
 		}
 
 		@Override
 		public void processEvent(fBaseEvent evt) throws Exception
 		{
-			nEvent response = null;
+			// The reply goes out on the wrapped client connection, not on the proxy itself.
+			nHandler.sendReply(super.getBaseConnection(), toReply(evt));
+		}
+
+		/**
+		 * Picks the reply for one answer and never returns null. Keep the order of the tests: one
+		 * event class may extend another, so the general nSynchronous has to come last.
+		 */
+		private nEvent toReply(fBaseEvent evt) throws Exception
+		{
 			if (evt instanceof nQueueTransactionStatus){
-				response = request;
-			}else if (evt instanceof nPopQueue){
-				nPopQueue msg = (nPopQueue)evt;
-				
-				// Holds the single event when present; otherwise it holds the array contents, or
-				// stays empty when neither is set.
-				java.util.Vector events = new java.util.Vector();
-				if (msg.getEvent() != null){
-					events.add(msg.getEvent());
-				}else if (msg.getEvents() != null){
-					Collections.addAll(events, msg.getEvents());
-				}
-				
-				request.setEvents(events);
-				response = request;
-			}else if (evt instanceof nExceptionEvent){
+				return request;
+			}
+			if (evt instanceof nPopQueue){
+				return popReply((nPopQueue)evt);
+			}
+			if (evt instanceof nExceptionEvent){
 				nExceptionEvent msg = (nExceptionEvent)evt;
 				msg.setRequestId(request.getRequestId());
-				response = msg;
-			}else if (evt instanceof nSecurity){
+				return msg;
+			}
+			if (evt instanceof nSecurity){
 				nSecurity msg = (nSecurity)evt;
 				msg.setRequestId(request.getRequestId());
-				response = msg;
-			}
-			else if(evt instanceof nSynchronous)
-			{
+				return msg;
+			}
+			if (evt instanceof nSynchronous){
 				nSynchronous msg = (nSynchronous)evt;
 				msg.setRequestId(request.getRequestId());
-				response = request;
-			}else{
-				response = (nEvent)evt;
-				System.err.println(evt.toString());
-			}
-			// The reply goes out on the wrapped client connection, not on the proxy itself.
-			if (response != null)
-				nHandler.sendReply(super.getBaseConnection(),response);
+				return request;
+			}
+			return unexpectedReply(evt);
+		}
+
+		/**
+		 * Reports an answer of an unknown kind. The client cannot be expected to match such an
+		 * event to its request, so it gets an exception under the ID it is waiting on, and the
+		 * answer itself is printed to stderr.
+		 */
+		private nEvent unexpectedReply(fBaseEvent evt)
+		{
+			System.err.println("Unexpected answer to " + operation + " on Shared Durable: " + evt);
+			return new nExceptionEvent(nExceptionFactory.nIllegalState,
+					operation + " received an unexpected answer on Shared Durable", request.getRequestId());
+		}
+
+		/**
+		 * Copies the popped event or events into the original iterate.
+		 */
+		private nEvent popReply(nPopQueue msg) throws Exception
+		{
+			// Holds the single event when present; otherwise it holds the array contents, or
+			// stays empty when neither is set.
+			Vector events = new Vector();
+			if (msg.getEvent() != null){
+				events.add(msg.getEvent());
+			}else if (msg.getEvents() != null){
+				Collections.addAll(events, msg.getEvents());
+			}
+
+			request.setEvents(events);
+			return request;
 		}		
 	
 	}
